The image picker's result callback can only import one image at a time: a single picked content Uri (action 0) or one camera photo (any other action). The fragment cannot offer multi-select from the gallery, even though the import task already takes a list. Please add a multi-pick action, with action type 2 receiving a list of Uris. Null entries should be skipped, and a Uri picked twice should be imported only once, in picked order. An empty or null list should do nothing. Actions 0 and 1 must behave exactly as before.

Today `onActivityResult` switches on `actionType`. Case 0 casts the result to a `Uri`. If it is non-null, the case wraps it in a one-element `ArrayList` and launches `ImportImagesTaskKt.importImages` on the view model's `viewModelScope`. The default case unboxes a `Boolean`, reads `MediaUtils.pendingPath`, turns it into a Uri through `fragment.getUriForFile`, and does the same wrap-and-launch. The import task takes a collection, and the comment says so: a single image is wrapped because the API wants a list. Nothing lets a caller hand in several images at once. A fragment that registers a multi-select contract has no callback action that fits its result type.

The fragment registers this class twice, with action 0 for `GetContent()` and action 1 for `TakePicture()`. Both must keep doing exactly what they do now. So the new behaviour needs its own action value, and 2 is the natural next one. Today 2 falls into the default branch and is treated as a camera result. No caller uses it, so giving it a new meaning breaks nothing that compiles against this class today. Every other value outside 0 and 2 stays a camera result, and I will say so in the header comment and the class javadoc.

The second thing the code suggests is that the two branches already repeat the same eight lines. Each one reads `fragment.viewModel`, throws an uninitialized-property error when it is null, and otherwise launches the import. A third branch would make that three copies. I will pull that tail into one private helper that takes the prepared `ArrayList<Uri>`. The helper keeps the null check, the `throwUninitializedPropertyAccessException("viewModel")` call and the `viewModelScope` launch exactly as they are, with the two existing comments moved along with it.

For action 0 the order of work does not change: the list is built and then the helper runs. For the camera branch, `getUriForFile` is still called before the view model is read, so a missing view model still surfaces after the file lookup, as it does now. Both branches still end in `return`, so control flow is unchanged.

For the new case I considered casting straight to `List<Uri>`. That is an unchecked cast and would need a suppression annotation that the file does not use anywhere. Instead I cast to `List<?>` and cast each element to `Uri` as I walk it. A wrong result type still throws `ClassCastException`, whether it is the list itself or an element inside it. That matches the class javadoc's promise that a mismatch throws, and it needs no annotation.

Inside the loop, null entries are skipped. A Uri already collected is not added again, so a picker that returns the same document twice does not trigger two imports of one image. The `ArrayList` keeps first-seen order, which is the order the user picked in. I use `contains` on the list rather than a set. Picker results are small, and this avoids importing another collection type just to preserve order. After filtering, the launch only happens when something is left. A null list, an empty list, or a list of nulls ends quietly, just like a null Uri in case 0. That matters because multi-select contracts commonly deliver an empty list when the user cancels.

Two examples show the difference. Take action 2 with the result `[a, b, a]`. Today the default branch casts that `ArrayList` to `Boolean` and throws `ClassCastException` before anything else happens. After the change, `importImages` is launched once with `[a, b]`. Take action 2 with an empty list. Today it also throws `ClassCastException`; afterwards nothing is launched and the method returns. Action 0 with a Uri `u` gives `importImages` called with `[u]` both before and after. Action 1 with `true` and a pending path `p` gives `[getUriForFile(p)]` both before and after.

The imports need `java.util.List`; `ArrayList` is already imported. The helper uses only what the file already calls: `BuildersKt.launch`, `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `Intrinsics`. Its lambda captures a local view model variable and the list parameter, both effectively final, so it compiles the same way the current lambdas do. The header comment changes from two contracts to three and now mentions the list case and the empty-list no-op. The class javadoc gains the list type for action 2.

The fragment will probably need a third launcher registered with a multi-document contract to use this. That change belongs in the fragment, and nothing here forces it. The existing registrations keep compiling and behaving as before.

A test should pin down several things. Action 2 with `[a, null, b, a]` launches one import with exactly `[a, b]` in that order. Action 2 with an empty list, or with `[null]`, launches nothing. Action 2 with a non-list result throws `ClassCastException`. Action 0 and action 1 still pass one-element lists. All three actions throw the uninitialized-property error when `viewModel` is null and there is something to import.

@@ -1,9 +1,11 @@
 /*
- * Handles two activity-result contracts, selected by actionType. Action 0 receives a picked
- * content Uri, and any other value receives a Boolean telling whether the camera saved a photo at
- * MediaUtils.pendingPath. In both cases one Uri is wrapped in a list and passed to
- * ImportImagesTaskKt.importImages in a coroutine on the fragment view model's viewModelScope. A
- * null Uri, a false result or a null pending path does nothing.
+ * Handles three activity-result contracts, selected by actionType. Action 0 receives a picked
+ * content Uri, action 2 receives a list of picked content Uris, and any other value receives a
+ * Boolean telling whether the camera saved a photo at MediaUtils.pendingPath. For actions 0 and
+ * the camera one Uri is wrapped in a list; for action 2 the non-null Uris are passed once each in
+ * picked order. The list goes to ImportImagesTaskKt.importImages in a coroutine on the fragment
+ * view model's viewModelScope. A null Uri, a null or empty list, a false result or a null pending
+ * path does nothing.
  */
 package app.brightness.tasks;
 
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The result type O must fit actionType: a Uri for 0 and a Boolean for any other value. A mismatch
- * throws ClassCastException.
+ * The result type O must fit actionType: a Uri for 0, a List of Uri for 2 and a Boolean for any
+ * other value. A mismatch throws ClassCastException.
  */
 public final class ImagePickerCallback<O> implements ActivityResultCallback<O> {
     public final int actionType;
@@ -37,6 +40,19 @@
 
 
 
+    private void launchImport(ArrayList<Uri> uris) {
+        // A null viewModel means it was never assigned, and the code reports that as an
+        // uninitialized property.
+        ImagePickerViewModel imagePickerViewModel = fragment.viewModel;
+        if (imagePickerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Because the import runs in viewModelScope, it is cancelled when that view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(imagePickerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImportImagesTaskKt.importImages(imagePickerViewModel, uris, cont));
+    }
+
     @Override
     public final void onActivityResult(O result) {
         switch (actionType) {
@@ -48,17 +64,26 @@
                     // list.
                     ArrayList<Uri> pickedUris = new ArrayList<>(1);
                     pickedUris.add(uri);
-                    // A null viewModel means it was never assigned, and the code reports that as
-                    // an uninitialized property.
-                    ImagePickerViewModel imagePickerViewModel = fragment.viewModel;
-                    if (imagePickerViewModel != null) {
-                        // Because the import runs in viewModelScope, it is cancelled when that
-                        // view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(imagePickerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImportImagesTaskKt.importImages(imagePickerViewModel, pickedUris, cont));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    launchImport(pickedUris);
+                }
+                return;
+            case 2:
+                // A result that is not a list of Uris throws ClassCastException, as for the other
+                // actions.
+                List<?> pickedList = (List<?>) result;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (pickedList != null && !pickedList.isEmpty()) {
+                    // Null entries are skipped and a Uri picked twice is imported once, keeping
+                    // the order in which the images were picked.
+                    ArrayList<Uri> distinctUris = new ArrayList<>(pickedList.size());
+                    for (Object item : pickedList) {
+                        Uri picked = (Uri) item;
+                        if (picked != null && !distinctUris.contains(picked)) {
+                            distinctUris.add(picked);
+                        }
+                    }
+                    if (!distinctUris.isEmpty()) {
+                        launchImport(distinctUris);
                     }
                 }
                 return;
@@ -74,14 +99,7 @@
                         Uri photoUri = fragment.getUriForFile(path);
                         ArrayList<Uri> photoUris = new ArrayList<>(1);
                         photoUris.add(photoUri);
-                        ImagePickerViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImportImagesTaskKt.importImages(viewModel, photoUris, cont));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        launchImport(photoUris);
                     }
                     return;
                 }
